When someone taps the barcode icon on the add/update tool form and the app does not yet hold the camera permission, the tap only brings up the permission question. If they allow it, nothing further happens: they are back on the form and must tap the icon again to scan. If they refuse, the form says nothing, so the icon looks broken.

Allowing the camera should lead straight into the scanner. Refusing should show the barcode failure message and leave the form as it was. A permission question that ends without an answer should do nothing.

The click on the barcode icon checks the camera permission first. When it is held, the scanner opens at once. When it is missing, the click only sends a permission request under RC_HANDLE_CAMERA_PERM, and the comment above the check says plainly that this path does not scan. The user's intention, to scan a code, is dropped as soon as the question goes up.

The cause is that the answer is never picked up. Android delivers it to onRequestPermissionsResult on the activity, and this screen handles nothing there. The request code 119 is declared but serves only to send the request. That matters most on first use, which is exactly when a person does not know that a second tap is needed.

The natural fix is to handle the answer where the platform delivers it and call scanBarCode from there. I considered asking for the permission when the form opens, so that the click would always find it settled. But barcode is only one field of the form, and many people will probably type the code or leave it out, so asking for the camera before anyone wants it is worse. Moving to the newer activity result launchers would also work, but this class already runs on request codes, and a second mechanism beside them would make it harder to follow for no gain here.

Take a first tap with no permission held, after which the user allows the camera. The platform calls back with requestCode 119 and a grantResults array holding PERMISSION_GRANTED. Under the present code this screen does nothing with that, and the form sits there until the icon is tapped again. With the new method, the code matches, the first result is a grant, and scanBarCode runs immediately. If the user refuses instead, the array holds PERMISSION_DENIED. Today that also ends in silence; afterwards a short toast with R.string.barCodeFailed appears and the barcode field keeps its value.

The refusal has a less obvious form. Once the user has turned the question off for good, the system answers a request with a denial without showing any dialog. At present, tapping the icon in that state has no visible effect at all. The new branch covers it, because the callback still arrives with a denied result, so each tap at least produces the toast. A message pointing to the system settings would be more helpful, but it needs new text in the resources, so I stay with the string the project already has.

An empty grantResults array needs its own treatment. Android passes one when the interaction is interrupted, for instance when a second request is made while the first is still pending. Reading the first element would then throw, and treating it as a refusal would show a failure nobody caused. I return quietly in that case, and the user can tap again. Any other request code returns early as well, after the super call, so the parent class and fragments still get their results. It still has to be checked that the base activity does not use 119 for a request of its own.

The tap with the permission already held goes through the same check as before, and saving is not involved. The tool list starts this screen with an ordinary intent, and a tool can be added with just a serial, a name and a quantity, such as SN-1, Torque wrench and 5; neither depends on the camera. What does need mending is the wording: the comment in the click listener becomes false once a grant leads on to a scan, the overview at the top should say where the scanner opens in that case, and the request code deserves a line on its new role.

A test should call onRequestPermissionsResult directly. With 119 and a granted result it should find BarcodeCaptureActivity started; with 119 and a denied result, a toast and no started activity. An empty array should give neither, and so should a different request code carrying a grant. The last two are the ones most easily broken later, since they look redundant when everything goes well.

@@ -4,7 +4,9 @@
  * the row named by "row_id" into the form, locks the serial field and sends the save button to
  * funUpdateTool, while any other value, or none, sends it to funInsertTool. Two helper screens
  * fill fields through onActivityResult: the vehicle list puts a vehicle serial into et8 and the
- * barcode scanner puts a code into et7. The scanner opens only once the camera permission is held.
+ * barcode scanner puts a code into et7. The scanner opens only once the camera permission is held;
+ * when the user has to be asked first, it opens from onRequestPermissionsResult as soon as the
+ * permission is granted.
  * Required fields are checked before any write, and a failed check leaves the screen open with the
  * error shown on that field's layout.
  */
@@ -144,8 +146,8 @@
             public void onClick(View v) {
 
                 // When the camera permission is already held the scanner opens at once; otherwise
-                // this click only requests the permission under RC_HANDLE_CAMERA_PERM and does not
-                // scan.
+                // this click requests the permission under RC_HANDLE_CAMERA_PERM, and
+                // onRequestPermissionsResult opens the scanner if the user grants it.
                 if (ContextCompat.checkSelfPermission(AddUpdateTools.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted; request it in both cases
                     if (ActivityCompat.shouldShowRequestPermissionRationale(AddUpdateTools.this,
@@ -343,6 +345,32 @@
         }
     }
 
+    /**
+     * Finishes the scan that a bar_code click began while the camera permission was missing. A
+     * grant opens the scanner at once, so the user does not have to tap the icon again. A refusal
+     * shows the barcode failure toast and leaves et7 unchanged; the system also reports a refusal
+     * without asking when the user has turned the question off for good.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            return;
+        }
+
+        // An empty result means the question was interrupted before the user answered it, so this
+        // is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanBarCode();
+        } else {
+            Toast.makeText(this, R.string.barCodeFailed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void alertDialog(String message) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setMessage(message);
@@ -420,6 +448,10 @@
     * */
 
 
+    /**
+     * RC_HANDLE_CAMERA_PERM is the request code of the camera permission question. By it
+     * onRequestPermissionsResult knows the answer that belongs to a bar_code click.
+     */
     private static final int RC_HANDLE_CAMERA_PERM = 119;
 
     /**
